The collect-info screen crashes when the server answers with no count entry: the listener always reads the first element of the count list. When counts are missing or empty, the screen should still show the returned users and schools, and the four count labels should read zero.

When the response arrives, InfoDataListener.onComplete appends the lists and notifies both adapters. It then calls response.getCount().get(0) four times to fill the sum, sprint, main and bottom labels. Neither the list nor its size is checked. A school that nobody has collected yet, or a response that leaves the field out, makes getCount() return null or an empty list. The result is a NullPointerException or an IndexOutOfBoundsException inside the listener, probably on the main thread. The users and schools the response did carry never get a chance to show, because the activity goes down.

I only guard the counts. The list handling above already skips null or empty lists, and I want the same tolerance here. I considered leaving the labels untouched in that case, but their layout text is probably a placeholder, so it would say nothing useful. Zero is the honest reading of "no count entry": the sum label reads "0人选择了该院校" and the other three read "0人". This keeps the suffixes the present lines use, so the wording stays consistent. The fallback lives in a small private method next to initData. That keeps the listener short and puts the zero texts in one place. The normal branch still reads only the first count entry, exactly as today.

Examples. A response whose count list holds one entry with an S1 count of 12 and an S2 count of 5 gives "12人选择了该院校" and "5人", today and afterwards. A response with a null count list, or an empty one, currently throws from onComplete after the adapters have been notified. Afterwards it shows "0人选择了该院校" and "0人" on the other three labels, and the appended users and schools remain listed.

Nothing outside onComplete changes except the new showEmptyCounts method. The request, the intent extras and the click routing stay as they are. A test should feed onComplete three responses: one with a null count list, one with an empty count list and one with a single entry. It should check that the first two produce the zero texts without throwing and that the third produces the counts.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * Shows zero on all four count labels, used when the response carries no count entry.
+     */
+    private void showEmptyCounts() {
+        mCollectSchoolInfoSum.setText("0人选择了该院校");
+        mCollectSchoolInfoSprint.setText("0人");
+        mCollectSchoolInfoMain.setText("0人");
+        mCollectSchoolInfoBottom.setText("0人");
+    }
+
+    /**
      * Static, with the activity passed in, because ViewClickClosure calls it with values unpacked
      * from its state array; an id that matches neither case does nothing.
      */
@@ -251,11 +261,15 @@
             schoolCollectOtherAdapter.notifyDataSetChanged();
             // Only the first count entry is read; if its S1 count is 12, this label reads
             // "12人选择了该院校", and the three labels below show their own counts followed by "人", such
-            // as "5人".
-            mCollectSchoolInfoSum.setText(response.getCount().get(0).getS1_count() + "人选择了该院校");
-            mCollectSchoolInfoSprint.setText(response.getCount().get(0).getS2_count() + "人");
-            mCollectSchoolInfoMain.setText(response.getCount().get(0).getS3_count() + "人");
-            mCollectSchoolInfoBottom.setText(response.getCount().get(0).getS4_count() + "人");
+            // as "5人". A null or empty count list shows zero on all four labels instead.
+            if (response.getCount() != null && response.getCount().size() > 0) {
+                mCollectSchoolInfoSum.setText(response.getCount().get(0).getS1_count() + "人选择了该院校");
+                mCollectSchoolInfoSprint.setText(response.getCount().get(0).getS2_count() + "人");
+                mCollectSchoolInfoMain.setText(response.getCount().get(0).getS3_count() + "人");
+                mCollectSchoolInfoBottom.setText(response.getCount().get(0).getS4_count() + "人");
+            } else {
+                showEmptyCounts();
+            }
         }
 
         @Override
